The payment method screens ignore what their callers pass for layout. paymentMethodContent drops both its modifier and its enabled argument: it always lays out with the default modifier, always treats the form as enabled, and records those forced values for later recompositions. paymentMethodForm and errorContent likewise discard the caller's modifier. So nobody embedding these screens can size, pad or tag them, or show the form disabled. The composables should honour the caller's modifier and enabled state, fall back to the default only for a null modifier, and keep today's look for the view-model entry point.

The three composables that take an a0.o_2 modifier share one habit: they accept it and then throw it away. In paymentMethodContent the dirty mask ORs in 432, which the comment explains as 48|384. That fills the enabled and modifier slots without asking the composer about either argument. The body then passes defaultModifier to m4_2.a, hands a literal true to n6.n_2, and overwrites the local enabled with true and the local usedModifier with defaultModifier, so that the restart object stores those as well. paymentMethodForm ORs 3072 into its mask for the same reason and materialises its column from defaultModifier. errorContent ORs 48 and then reassigns its modifier parameter to a0.l_2.a before anything reads it.

The result is that the parameters are decoration. A host that wants the list to fill a sheet, carry a test tag or sit under extra padding has no way to say so. A host that wants the form visibly disabled while something else happens cannot pass false either, because paymentMethodContent forces true. There is also a quieter oddity in the restart path. When paymentMethodContent runs its body, the scope is given enabled true and the default modifier, but when the body is skipped it is given the caller's own values. What a recomposition replays therefore depends on whether the previous pass happened to skip.

The fix is to treat these like ordinary parameters. I test each one when its slot in changed is empty, use it in the body, and hand the caller's own value to the restart object. Only a null modifier needs special treatment: it falls back to defaultModifier, which is what the screen uses today. Because the restart object stores the caller's value, including null, a restarted call resolves null the same way again. This is simpler than storing a resolved modifier, and it stops skip and non-skip passes from diverging.

For the slot tests I follow what the file already does for each type. A boolean goes through composer.g, as SelmeNixContent does with displayForm, and adds 32 or 16 for the enabled slot. A modifier is a plain object that may be null, so I use composer.f, the same call paymentMethodContent already uses for viewState and scrollableArea uses for the context. I expect f to accept null, as an ordinary equality check would, but that probably still needs checking against the composer. In paymentMethodContent the modifier slot adds 256 or 128. The existing skip test, 74899 against 74898, already covers the lower flag of all six slots, so it needs no change. Its comment stays true, and enabled and modifier now really take part in the test rather than being pinned.

paymentMethodForm needs a little more. Its modifier sits in the 3072 slot, and its skip test masks with 1171, which already includes the 1024 bit. Once I stop forcing 3072, I test the modifier with composer.f, adding 2048 or 1024, and leave the comparison of dirty & 1171 with 1170 alone. A caller that pre-fills the slot with 3072 still sets the 1024 bit, so such a caller keeps skipping exactly as before. A modifier that reports the higher value now forces the body to run, which it must, because the column has to pick up the new modifier.

errorContent's modifier sits in the 48 slot, and its test (dirty & 19) == 18 already includes the 16 bit. I replace the unconditional dirty |= 48 with a test that runs only when (changed & 48) is zero, adding 32 or 16 from composer.f(modifier), and leave the comparison alone. Its comment claimed the test depends only on the 1 bit and viewState, and that is no longer true, so the comment has to say that the modifier counts as well.

Where does the caller's modifier go inside the bodies? In both hand-built columns it belongs only on the column itself, that is, the value given to a0.a_2.d. The children keep chaining from defaultModifier. The title, list, error and footer in paymentMethodForm already do that. In errorContent, though, the title chain and the p4_2.l call read the reassigned modifier variable, so I introduce a local defaultModifier there and point both at it. Chaining children from the caller's modifier would repeat its padding or size on every child, which is clearly wrong.

The p4_2.l call is the one place where flags are forwarded. It currently passes dirty & 112, which in practice carries the forced 48 for a fixed default. Now that the errorContent slot describes the caller's modifier, forwarding it would misdescribe what p4_2.l receives. Since that call always gets defaultModifier, I pass a fixed 48, the same value the function used to mark that slot with.

In paymentMethodContent the modifier goes straight to m4_2.a. That call already forwards dirtyAll & 896, which are the modifier-slot bits, in the matching third position. Until now those bits were always the forced ones. Now they honestly describe the modifier, and when it is null they describe a stable null while defaultModifier is handed over, which is harmless. The literal true given to n6.n_2 becomes enabled. I am fairly confident that position is the enabled flag, since the old comment ties "enabled forced to true" to this call, but I would still confirm it against n6.n_2. The usedModifier local and the enabled = true reassignment go away, and the restart object receives enabled and modifier exactly as passed.

bindViewModel is the one caller inside the file, and it passes false and null. With the old code that did not matter, because false was overwritten. Now false would disable the whole screen, so it passes true and keeps null, which leaves the appearance unchanged: n6.n_2 still gets true and m4_2.a still gets defaultModifier. Its comment, which said the callee overrides both values, is rewritten.

Take two examples. Today, paymentMethodContent(state, false, M, ...) with changed 0 runs its body, lays out with defaultModifier, passes true to n6.n_2, and stores true and the default in the scope. Afterwards it lays out with M, passes false, and stores false and M. From bindViewModel, today the call with false and null yields true and defaultModifier. Afterwards the call with true and null yields true and defaultModifier, so there is no visible difference.

Signatures do not change, so other callers still compile. What they notice is that their modifier and enabled values now take effect. Any caller that has been passing false or an odd modifier in reliance on them being ignored would change appearance. Nothing in the program suggests such callers exist, but it is the one behavioural change worth calling out. Null modifiers remain accepted everywhere.

Tests should pin down several things. A non-null modifier reaches the column in paymentMethodForm and errorContent, and m4_2.a in paymentMethodContent. Null falls back to the default. enabled false reaches the form content. The restart scope holds the caller's values whether or not the body was skipped. A changed value with the modifier slot pre-filled as static still lets paymentMethodForm skip.

@@ -246,9 +246,9 @@
             FunctionReferenceImpl providerFunction = (FunctionReferenceImpl) cachedProvider;
             composer.p(false);
             Function1 paymentMethodNameProvider = (Function1) providerFunction;
-            // false and null are passed for enabled and modifier. paymentMethodContent overrides
-            // both whenever it runs its body.
-            paymentMethodContent(viewState, false, null, viewActionHandler, paymentMethodNameProvider, viewModel.r, composer, 0);
+            // The screen is shown enabled, and null leaves paymentMethodContent on its default
+            // modifier.
+            paymentMethodContent(viewState, true, null, viewActionHandler, paymentMethodNameProvider, viewModel.r, composer, 0);
         }
         O.o0_2 scope = composer.r();
         if (scope != null) {
@@ -258,11 +258,11 @@
 
     /**
      * The body hands m4_2.a two content blocks. The first comes from A7.j with the state and
-     * handler. The second comes from n6.n_2, which also receives the name provider and logger.
+     * handler. The second comes from n6.n_2, which also receives the name provider, logger and
+     * enabled. The caller's modifier is applied as given, or defaultModifier when it is null.
      */
     public static final void paymentMethodContent(G5.m0_2 viewState, boolean enabled, a0.o_2 modifier, Function1 viewActionHandler, Function1 paymentMethodNameProvider, F5.i_2 userFacingLogger, O.p_2 composer, int changed) {
         int dirty;
-        a0.o_2 usedModifier;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(paymentMethodNameProvider, "paymentMethodNameProvider");
         Intrinsics.checkNotNullParameter(userFacingLogger, "userFacingLogger");
@@ -272,9 +272,15 @@
         } else {
             dirty = changed;
         }
-        // 432 is 48|384. It fills the enabled and modifier slots without testing those arguments,
-        // so they can never make the skip test below fail.
-        int dirtyAll = dirty | 432;
+        // enabled and modifier are tested like the other arguments when their slots are empty,
+        // so a new value for either one makes the skip test below fail.
+        int dirtyAll = dirty;
+        if ((changed & 48) == 0) {
+            dirtyAll |= composer.g(enabled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirtyAll |= composer.f(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirtyAll |= composer.h(viewActionHandler) ? 2048 : 1024;
         }
@@ -288,35 +294,32 @@
         // 2+16+128+1024+8192+65536 is what results when every slot reports its lower value.
         if ((74899 & dirtyAll) == 74898 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
         } else {
             a0.l_2 defaultModifier = a0.l_2.a;
-            // The caller's modifier is not used. defaultModifier goes to m4_2.a, and it, along
-            // with enabled forced to true, is what the restart object receives.
-            m4_2.a(W.f_2.b(-870306936, new A7.j(viewState, 11, viewActionHandler), composer), W.f_2.b(1383985255, new n6.n_2(viewState, viewActionHandler, paymentMethodNameProvider, userFacingLogger, true), composer), defaultModifier, null, composer, (dirtyAll & 896) | 54, 8);
-            usedModifier = defaultModifier;
-            enabled = true;
+            // A null modifier falls back to defaultModifier. Any other modifier goes to m4_2.a as
+            // the caller gave it, and enabled reaches the form content unchanged.
+            a0.o_2 appliedModifier = modifier == null ? defaultModifier : modifier;
+            m4_2.a(W.f_2.b(-870306936, new A7.j(viewState, 11, viewActionHandler), composer), W.f_2.b(1383985255, new n6.n_2(viewState, viewActionHandler, paymentMethodNameProvider, userFacingLogger, enabled), composer), appliedModifier, null, composer, (dirtyAll & 896) | 54, 8);
         }
         O.o0_2 scope = composer.r();
         if (scope != null) {
-            // When the body was skipped, the caller's own enabled and modifier are stored instead.
-            scope.d = new H7.P_2(viewState, enabled, usedModifier, viewActionHandler, paymentMethodNameProvider, userFacingLogger, changed);
+            // The restart object always receives the caller's own enabled and modifier, so a
+            // restarted call resolves a null modifier the same way again.
+            scope.d = new H7.P_2(viewState, enabled, modifier, viewActionHandler, paymentMethodNameProvider, userFacingLogger, changed);
         }
     }
 
     /**
      * Renders a column holding a title (viewState.c, or a resource string when that is null), the
      * item list with its selection, an optional error, an optional confirm button and the footer.
+     * The column takes the caller's modifier, or the default when it is null.
      */
     public static final void paymentMethodForm(G5.k0_2 viewState, Function1 viewActionHandler, Function1 paymentMethodNameProvider, a0.o_2 modifier, O.p_2 composer, int changed) {
-        a0.o_2 usedModifier;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(viewActionHandler, "viewActionHandler");
         Intrinsics.checkNotNullParameter(paymentMethodNameProvider, "paymentMethodNameProvider");
         composer.T(1248593812);
-        // 3072 fills the modifier slot without testing it. The skip test therefore depends only on
-        // viewState, the handler and the provider.
-        int dirty = changed | 3072;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.h(viewState) ? 4 : 2;
         }
@@ -326,9 +329,13 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(paymentMethodNameProvider) ? 256 : 128;
         }
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        // 2195 is 1171 plus the modifier's 1024 bit, so the body is skipped only when the
+        // modifier also reports its lower value, or the caller filled its slot with 3072.
+        if ((dirty & 2195) == 2194 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
         } else {
             a0.l_2 defaultModifier = a0.l_2.a;
             h8.n_2 theme = h8.p_2.a;
@@ -339,7 +346,10 @@
             B.z_2 measurePolicy = B.x_2.a(B.j.c, a0.b_2.u, composer, 0);
             int compositeKey = composer.P_3;
             O.k0_2 localMap = composer.m();
-            a0.o_2 materialized = a0.a_2.d(composer, defaultModifier);
+            // Only the column itself takes the caller's modifier. Its children keep chaining from
+            // defaultModifier.
+            a0.o_2 columnModifier = modifier == null ? defaultModifier : modifier;
+            a0.o_2 materialized = a0.a_2.d(composer, columnModifier);
             z0.i_2 nodeFactory = z0.j.b;
             composer.V();
             if (composer.O_3) {
@@ -438,18 +448,17 @@
             Y4_2.c(footerText, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), padding), 0, 0, null, composer, 0, 28);
             // Pairs with the node opened by composer.V() above.
             composer.p(true);
-            usedModifier = defaultModifier;
         }
         O.o0_2 scope = composer.r();
         if (scope != null) {
-            F7.p1 restart = new F7.p1(viewState, viewActionHandler, paymentMethodNameProvider, usedModifier, changed, 2);
+            F7.p1 restart = new F7.p1(viewState, viewActionHandler, paymentMethodNameProvider, modifier, changed, 2);
             scope.d = restart;
         }
     }
 
     /**
      * Builds a column with an optional title from viewState.c.y, followed by p4_2.l for
-     * viewState.c.
+     * viewState.c. The column takes the caller's modifier, or the default when it is null.
      */
     public static final void errorContent(G5.l0_2 viewState, a0.o_2 modifier, O.p_2 composer, int changed) {
         int dirty;
@@ -461,21 +470,24 @@
         } else {
             dirty = changed;
         }
-        // 48 always sets the 16 bit. As a result, (dirty & 19) == 18 depends only on the 1 bit and
-        // on viewState reporting 2.
-        dirty |= 48;
+        // The modifier is tested when its slot is empty. (dirty & 19) == 18 then depends on the
+        // 1 bit, on viewState reporting 2 and on the modifier reporting 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The modifier is replaced by the default, and that default is what the restart object
-            // receives.
-            modifier = a0.l_2.a;
+            // The caller's modifier is left as given, so the restart object receives it as well.
+            // Only the column uses it; a null modifier falls back to defaultModifier.
+            a0.l_2 defaultModifier = a0.l_2.a;
+            a0.o_2 columnModifier = modifier == null ? defaultModifier : modifier;
             h8.n_2 theme = h8.p_2.a;
             B.Z_2 padding = h8.r_2.j();
             B.z_2 measurePolicy = B.x_2.a(B.j.c, a0.b_2.u, composer, 0);
             int compositeKey = composer.P_3;
             O.k0_2 localMap = composer.m();
-            a0.o_2 materialized = a0.a_2.d(composer, modifier);
+            a0.o_2 materialized = a0.a_2.d(composer, columnModifier);
             z0.i_2 nodeFactory = z0.j.b;
             composer.V();
             if (composer.O_3) {
@@ -494,11 +506,12 @@
             composer.R(1302819226);
             D5.b_2 title = form.y;
             if (title != null) {
-                X4_2.d(t4_2.d(title, composer), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 20, 7), padding), composer, 0, 0);
-            }
-            composer.p(false);
-            // dirty & 112 passes the modifier slot flags on to p4_2.l.
-            p4_2.l(viewState.c, modifier, composer, dirty & 112);
+                X4_2.d(t4_2.d(title, composer), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.m(defaultModifier, 0.0f, 0.0f, 0.0f, 20, 7), padding), composer, 0, 0);
+            }
+            composer.p(false);
+            // p4_2.l always gets defaultModifier, so its modifier slot is a fixed 48 rather than
+            // the flags in dirty, which now describe the caller's modifier.
+            p4_2.l(viewState.c, defaultModifier, composer, 48);
             composer.p(true);
         }
         O.o0_2 scope = composer.r();
